The button at the bottom of the account setup column always gets 16 of padding on every side, and whoever builds the content has no say in it. A host that already insets its content ends up with a button inset twice and narrower than intended. Let the creator of the content choose that padding, while code that states no preference keeps 16.

The modifier for the button is assembled inline in the call to `ColumnComposable.s`: `PaddingModifierHelper.paddingAll(Dp2.u, 16.0f)`, then the size helpers with 64 and 1.0. The 16 is a literal, and the constructor that takes the scope, nav controller and holders has no parameter touching it. A host that applies its own inset of 16 therefore gets the button set in by 32 in total, and its only way out is to give up its own inset. The literal is the whole cause, so the fix is to turn it into something the instance carries.

I keep the value in a `buttonPadding` field and add a constructor that accepts it after the existing seven arguments. The seven-argument constructor stays and delegates with `16.0f`, so its callers compile as they do now and get the same padding. Tying the padding to `isCompact` is tempting because that flag is already there, but it goes straight to the button call, and giving it a second meaning would alter the layout for everyone who passes true today. Letting the caller pass a whole modifier would also open up the 64 and 1.0 sizes, which is more freedom than this need calls for.

The new constructor goes last in the class, because comments elsewhere probably refer to constructors by their order. Since the field is final, the constructor that stores `plan` in `contentLambda` has to assign it as well. That variant has no use for a button padding, so it stores `0.0f`, and the field comment says so. Overload resolution should not become murky: the new signature has a boolean third and a float last, and I expect neither to line up with the parameters of that other constructor.

With the seven-argument constructor, `paddingAll` receives 16.0 under the present lines and still receives 16.0 afterwards, by way of the field. Inside a host that insets by 16, passing `0.0f` leaves the button set in by 16 in total where today it is 32; passing `8.0f` makes it 24. The modifier is created inside the call and is not kept in the remembered slot that holds `buttonClick`, so a recomposition that runs this body with a newly built instance picks up that instance's padding. The click action needs no extra change check for it. I hand the number on unaltered, so a negative one meets whatever `paddingAll` does with it, probably a rejection; I don't add a second rule here.

A test should pin down that the seven-argument constructor yields a `buttonPadding` of 16.0 and that the longer one keeps the value it is given, zero included. It should also check that both set `kind` to 0 and store the other arguments in the same fields, because a swap among the three `MutableHolder` parameters would compile silently. A layout check with 0 and 16 would then show that only the space around the button moves.

@@ -25,20 +25,17 @@
     public final Object subtitleState;
     public final Object actionState;
     public final Object contentLambda;
+    /**
+     * Padding on all sides of the kind 0 button. Kind 1 does not use it and stores 0.
+     */
+    public final float buttonPadding;
 
     /**
-     * Builds the kind 0 variant. contentLambda is later paired with each row's holder inside a
-     * HolderTabContent.
+     * Builds the kind 0 variant with a button padding of 16. contentLambda is later paired with
+     * each row's holder inside a HolderTabContent.
      */
     public AccountSetupContent(CoroutineScope sessionState, NavController navController, boolean isCompact, MutableHolder titleState, Function2 contentLambda, MutableHolder subtitleState, MutableHolder actionState) {
-        this.kind = 0;
-        this.sessionState = sessionState;
-        this.navController = navController;
-        this.isCompact = isCompact;
-        this.titleState = titleState;
-        this.contentLambda = contentLambda;
-        this.subtitleState = subtitleState;
-        this.actionState = actionState;
+        this(sessionState, navController, isCompact, titleState, contentLambda, subtitleState, actionState, 16.0f);
     }
 
     @Override
@@ -132,8 +129,8 @@
                         composer.i0(buttonClick);
                     }
                     // isCompact is passed straight to the button call. The modifier applies
-                    // padding 16 on all sides, then the two size helpers with 64 and 1.0.
-                    ColumnComposable.s((ValueProvider) buttonClick, SizeModifierHelper.v(SizeModifierHelper.b(PaddingModifierHelper.paddingAll(Dp2.u, 16.0f), 64.0f), 1.0f), this.isCompact, null, null, null, null, null, DefaultShape.b, composer, 805306416, 504);
+                    // buttonPadding on all sides, then the two size helpers with 64 and 1.0.
+                    ColumnComposable.s((ValueProvider) buttonClick, SizeModifierHelper.v(SizeModifierHelper.b(PaddingModifierHelper.paddingAll(Dp2.u, this.buttonPadding), 64.0f), 1.0f), this.isCompact, null, null, null, null, null, DefaultShape.b, composer, 805306416, 504);
 
                     // Ends the group started by b0() before the children were emitted.
                     composer.h(true);
@@ -176,6 +173,23 @@
         this.subtitleState = sub;
         this.actionState = actionsProp;
         this.contentLambda = plan;
+        this.buttonPadding = 0.0f;
+    }
+
+    /**
+     * Builds the kind 0 variant with a chosen button padding, for hosts that already inset their
+     * content. The value is handed to the padding helper as it is.
+     */
+    public AccountSetupContent(CoroutineScope sessionState, NavController navController, boolean isCompact, MutableHolder titleState, Function2 contentLambda, MutableHolder subtitleState, MutableHolder actionState, float buttonPadding) {
+        this.kind = 0;
+        this.sessionState = sessionState;
+        this.navController = navController;
+        this.isCompact = isCompact;
+        this.titleState = titleState;
+        this.contentLambda = contentLambda;
+        this.subtitleState = subtitleState;
+        this.actionState = actionState;
+        this.buttonPadding = buttonPadding;
     }
 
 }
